The feature tests mostly check each job on one happy sample: one crafted item per recipe with exactly enough resources, one trade with exactly the price, a wall placed on ground, two hits from a zombie, a single fresh map, a single typed letter. What each job must refuse, and whether it keeps behaving the same past the first sample, is never checked. Too few resources, no gold, the wrong tile, a zombie out of reach, a later HUD frame, a win followed by more play: all unchecked. The suite should pin these limits so a regression cannot slip past.

Every test here asks "does it work once?" and almost none ask "does it refuse what it should?" or "does it keep working?". The craft test sets resources to exactly each price, crafts, and sees the total reach zero. The trader test hands the woodcutter exactly 30 wood. The wall test places walls on ground. The damage test stops after the second hit. The spawn test builds one map. The Esc test types one letter. A crafting check that ignored the price, or a trader that paid out with too little wood, would still pass all of it.

So I want to strengthen the existing tests and add a few new ones, and I want every addition to lean only on behaviour the file already implies. I don't want to guess at rules nothing here hints at.

The craft loop is the clearest gap. Each row of prices is wood, stone and gold, and each nonzero entry is a requirement. Before the full-price craft, I will try one short of each nonzero resource in turn. After pressing right and running the loop, slot i must still hold Item.none, and the three counts must still add up to the full price minus one. Take the shovel row, { 25, 0, 0 }. Wood at 24 must leave slot 0 empty and the total at 24. Then wood at 25 makes the shovel and leaves 0, as today. The max row, { 50, 30, 20 }, gets three refused tries: 49/30/20, 50/29/20 and 50/30/19.

Repeated right presses already work in this loop, since one press per iteration crafts each recipe. So pressing right again within a recipe should register the same way. Slots 1 to 3 are empty at that point, because the existing comment says crafted items land in slot i once slot 0 is emptied.

The woodcutter test sets wood to 30 and expects "Traded 30 Wood for 1 Gold ". Gold starts at 0, since that trade takes it to the 1 the miner comment builds on. I will first try 29 wood: wood must stay 29 and gold 0. The successful trade still runs after that and sets the message the test already checks.

At the end of that test I will also check the other side. With gold set to 0, using slot 2 on the butcher, gardener and farmer must leave slot 1 empty and gold at 0. The traders table is already in scope there, so I can loop over it again. I leave the miner alone when short of stone. Ten stone gives two gold, but I cannot say what nine gives without guessing the exchange rate.

Placement is only checked on ground. The same test already shows a wall used on an existing wall does nothing and leaves one in the stack. A new test will face a tree, a stump, water and a pit in turn. After use(1) each tile must be unchanged and the stack still 2. I leave the traders out of it, because using a stack on a trader sells it back.

Potatoes get the matching check. At full health a potato is planted on ground, as the potato test shows. I set health to 100, face a tree and then water, and expect the tile unchanged and the stack untouched.

Damage currently runs 80 to 60, then 60 for 31 more ticks, then 40 on the 32nd. I will run the same pause once more: still 40 after 31 ticks, then 20. I stop there, because the next hit would reach Game.playerDie, which never returns. The test's comment already explains why it ends short of death.

A new test covers reach. A zombie placed 100 pixels to the right is ticked 60 times. Health must stay at the starting 80, and the zombie must have closed some distance, so that "no damage" does not just mean "no movement". Sixty ticks cannot cover a hundred pixels even at a pixel per tick.

The maximaliser test is called "wins and Z keeps playing", but nothing after the win checks that play goes on. After the win I will run one loop and expect tickCount to rise by exactly one, as the desktop test says a loop does, and running to stay true. Then I give a wall, face ground, use it, and expect a wall tile, to show the player can still act.

The HUD test checks one frame. I will add a test that draws one message, then changes wood, stone, gold and health to 17, 18, 19 and 55 and posts a second message. It clears screen.texts and draws again. The new frame must contain all the new values and neither "First" nor the old "80". Clearing before the loop mirrors what the intro test does to count only one tick's drawing.

The inventory test checks only the second potato message and one addStone call. I will check that the first add gives 3 in slot 1 with "Got 3 Potato". A second addStone(3) must then bring the count from 2 to 5 with "Got 3 Stone.", so stone is shown to add up rather than replace.

The intro check fires only at ticks 47 and 48. The comment's formula, tick / 48 + 2 texts, describes the whole line phase: 2 texts until tick 47, 3 from tick 48, up to 12 at tick 527, which is eleven lines plus one other text. I widen the condition to every tick below 11 * 48 and update the comment. Ticks 47 and 48 are still covered, so nothing is loosened. Tick 528 falls outside, where the logo takes over.

The spawn test builds one Map. I add ten more fresh maps. Each spawn tile must lie inside the map, below width and height, which are tile counts, as the zombie test's nextInt bounds show. Each must also be ground. After the existing single loop I run five more and expect six ticks in all.

Finally, onlyEscQuits types one 's'. I will loop over every printable character from space to tilde, plus newline, tab and backspace, each typed with VK_UNDEFINED as now. Running must stay true after each, and the message names the character so a failure is readable. Esc itself stays untested, because System.exit would end the run.

No production code changes. The only new vocabulary is Tile.water, Tile.pit, Tile.butcher and friends, which the file already uses.

@@ -29,10 +29,20 @@
 		Map map = new Map();
 		// Spawn coordinates are in pixels and tiles are 16 pixels wide, hence the division.
 		assertSame(Tile.ground, map.getTileAt(map.spawnX / 16, map.spawnY / 16));
+		// Every fresh map, not just the first, puts the spawn inside the map and on land.
+		for (int i = 0; i < 10; i++) {
+			Map fresh = new Map();
+			assertTrue(fresh.spawnX / 16 >= 0 && fresh.spawnX / 16 < fresh.width);
+			assertTrue(fresh.spawnY / 16 >= 0 && fresh.spawnY / 16 < fresh.height);
+			assertSame(Tile.ground, fresh.getTileAt(fresh.spawnX / 16, fresh.spawnY / 16));
+		}
 		int ticks = Game.tickCount;
 		Game.g.doLoop();
 		// One doLoop call advances the tick count by exactly one.
 		assertEquals(ticks + 1, Game.tickCount);
+		// And so does every further call.
+		for (int i = 0; i < 5; i++) Game.g.doLoop();
+		assertEquals(ticks + 6, Game.tickCount);
 	}
 
 	// Needs a display: run the build under xvfb-run to include it
@@ -61,8 +71,9 @@
 			// Cleared each tick so the count holds only what this tick drew.
 			screen.texts.clear();
 			intro.tick();
-			// 47 / 48 + 2 = 2 texts, then 48 / 48 + 2 = 3, so a new line appears at tick 48.
-			if (tick == 47 || tick == 48) assertEquals(tick / 48 + 2, screen.texts.size());
+			// Before the logo a new line appears every 48 ticks: 47 / 48 + 2 = 2 texts, then
+			// 48 / 48 + 2 = 3 at tick 48, up to 527 / 48 + 2 = 12 at tick 527.
+			if (tick < 11 * 48) assertEquals(tick / 48 + 2, screen.texts.size());
 			// Tick 592 falls within the logo, when only one text is drawn.
 			if (tick == 11 * 48 + 64) assertEquals(1, screen.texts.size());
 		}
@@ -130,6 +141,32 @@
 	}
 
 	@Test
+	public void wallIsNotPlacedOnAnythingButGround() {
+		give(1, Item.wall, 2);
+		// No tile but ground takes a wall, and the stack stays whole each time.
+		for (Tile other : new Tile[] { Tile.tree, Tile.stump, Tile.water, Tile.pit }) {
+			face(other);
+			use(1);
+			assertSame(other, faced());
+			assertEquals(2, Game.inventory.getItem(1).size);
+		}
+	}
+
+	@Test
+	public void potatoesAreNotPlantedOnAnythingButGround() {
+		give(1, Item.potato, 2);
+		// At full health a potato is planted rather than eaten, but only in the ground.
+		player.health = 100;
+		for (Tile other : new Tile[] { Tile.tree, Tile.water }) {
+			face(other);
+			use(1);
+			assertSame(other, faced());
+			assertEquals(2, Game.inventory.getItem(1).size);
+		}
+		assertEquals(100, player.health);
+	}
+
+	@Test
 	public void potatoAndMeatHealBelowFullHealthAndPotatoesArePlantedAtFull() {
 		give(1, Item.potato, 2);
 		give(2, Item.meat, 3);
@@ -159,6 +196,18 @@
 		Game.g.doLoop();
 		assertTrue(CraftMenu.isOpen);
 		for (int i = 0; i < 4; i++) {
+			// One short of any single resource in the price makes nothing and takes nothing.
+			for (int r = 0; r < 3; r++) {
+				if (prices[i][r] == 0) continue;
+				Game.inventory.woodCount = prices[i][0] - (r == 0 ? 1 : 0);
+				Game.inventory.stoneCount = prices[i][1] - (r == 1 ? 1 : 0);
+				Game.inventory.goldCount = prices[i][2] - (r == 2 ? 1 : 0);
+				Game.input.right.press();
+				Game.g.doLoop();
+				assertSame(Item.none, Game.inventory.getItem(i).getItem());
+				assertEquals(prices[i][0] + prices[i][1] + prices[i][2] - 1,
+						Game.inventory.woodCount + Game.inventory.stoneCount + Game.inventory.goldCount);
+			}
 			Game.inventory.woodCount = prices[i][0];
 			Game.inventory.stoneCount = prices[i][1];
 			Game.inventory.goldCount = prices[i][2];
@@ -176,6 +225,12 @@
 
 	@Test
 	public void everyTraderTradesBothWays() {
+		// One wood short of the price, the woodcutter trades nothing.
+		Game.inventory.woodCount = 29;
+		face(Tile.woodcutter);
+		use(2);
+		assertEquals(29, Game.inventory.woodCount);
+		assertEquals(0, Game.inventory.goldCount);
 		Game.inventory.woodCount = 30;
 		face(Tile.woodcutter);
 		use(2);
@@ -200,17 +255,31 @@
 			assertEquals(3, Game.inventory.goldCount);
 			assertSame(Item.none, Game.inventory.getItem(1).getItem());
 		}
+		// Without gold, no trader hands anything over.
+		Game.inventory.goldCount = 0;
+		for (Object[] trader : traders) {
+			face((Tile) trader[0]);
+			use(2);
+			assertEquals(0, Game.inventory.goldCount);
+			assertSame(Item.none, Game.inventory.getItem(1).getItem());
+		}
 	}
 
 	@Test
 	public void inventoryStacksItemsCountsResourcesAndKeysUseTheSlots() {
 		Game.inventory.addItem(new ItemStore(Item.potato, 3));
+		assertEquals(3, Game.inventory.getItem(1).size);
+		assertEquals("Got 3 Potato", message);
 		Game.inventory.addItem(new ItemStore(Item.potato, 2));
 		assertEquals(5, Game.inventory.getItem(1).size);
 		assertEquals("Got 2 Potato", message);
 		Game.inventory.addStone(2);
 		assertEquals(2, Game.inventory.stoneCount);
 		assertEquals("Got 2 Stone.", message);
+		// Stone adds up rather than replacing what is held.
+		Game.inventory.addStone(3);
+		assertEquals(5, Game.inventory.stoneCount);
+		assertEquals("Got 3 Stone.", message);
 		give(4, Item.wall, 1);
 		Game.input.b.press();
 		player.tick();
@@ -265,6 +334,21 @@
 		assertEquals(60, player.health);
 		Game.map.tick();
 		assertEquals(40, player.health);
+		// The same pause comes before the third hit, which leaves 20, one hit short of death.
+		for (int i = 0; i < 31; i++) Game.map.tick();
+		assertEquals(40, player.health);
+		Game.map.tick();
+		assertEquals(20, player.health);
+	}
+
+	@Test
+	public void zombiesOutOfReachChaseButDoNotHurt() {
+		ZombieEntity zombie = new ZombieEntity(player.x + 100, player.y);
+		Game.map.addEntity(zombie);
+		// Sixty ticks cannot close a hundred pixels, so the zombie gains ground but never hits.
+		for (int i = 0; i < 60; i++) Game.map.tick();
+		assertEquals(80, player.health);
+		assertTrue(zombie.x < player.x + 100);
 	}
 
 	@Test
@@ -275,6 +359,15 @@
 		assertTrue(Game.screen.isMax);
 		assertTrue(screen.texts.contains("You win C:"));
 		assertSame(Item.none, Game.inventory.getItem(1).getItem());
+		// Having won, the game carries on: the loop still ticks and the player can still act.
+		int ticks = Game.tickCount;
+		Game.g.doLoop();
+		assertEquals(ticks + 1, Game.tickCount);
+		assertTrue(Game.g.running);
+		give(1, Item.wall, 1);
+		face(Tile.ground);
+		use(1);
+		assertSame(Tile.wall, faced());
 	}
 
 	@Test
@@ -314,11 +407,39 @@
 		assertTrue(screen.texts.containsAll(Arrays.asList("HATCHET: LD26", "Hello", "AIM FPS:32", "Z", "X", "C", "V", "B", "12", "S", "7", "8", "9", "80")));
 	}
 
+	@Test
+	public void hudFollowsHealthResourcesAndMessagesAsTheyChange() {
+		Game.g.notify("First");
+		Game.g.doLoop();
+		assertTrue(screen.texts.contains("First"));
+		Game.inventory.woodCount = 17;
+		Game.inventory.stoneCount = 18;
+		Game.inventory.goldCount = 19;
+		player.health = 55;
+		Game.g.notify("Second");
+		// Cleared so that only what the next loop draws is counted.
+		screen.texts.clear();
+		Game.g.doLoop();
+		assertTrue(screen.texts.containsAll(Arrays.asList("Second", "17", "18", "19", "55")));
+		assertFalse(screen.texts.contains("First"));
+		assertFalse(screen.texts.contains("80"));
+	}
+
 	// Esc's System.exit would end the test run, so this goes up to it: other keys typed leave the game running
 	@Test
 	public void onlyEscQuits() {
 		// A typed letter other than Esc leaves running set.
 		Game.input.keyTyped(new KeyEvent(Game.g, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 's'));
 		assertTrue(Game.g.running);
+		// Nor does any other printable character.
+		for (char typed = ' '; typed <= '~'; typed++) {
+			Game.input.keyTyped(new KeyEvent(Game.g, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
+			assertTrue("typed " + typed, Game.g.running);
+		}
+		// Nor Enter, Tab or Backspace.
+		for (char typed : new char[] { '\n', '\t', '\b' }) {
+			Game.input.keyTyped(new KeyEvent(Game.g, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
+			assertTrue("typed " + (int) typed, Game.g.running);
+		}
 	}
 }
